Saving a medication-advice picture from the image-reply menu gives poor feedback. If the picture is not yet on the device, it is downloaded first, but nothing tells the user that anything is happening until the download ends. If the reply has no usable picture address, the code still tries to resolve or download one and ends with a confusing message. The failure text "文件路径不存在" talks about file paths rather than the picture. The success text also does not say where the picture went. Each outcome should get a clear, consistent message that names the medication advice and the album.

The third menu item takes the reply's picture URL and strips a leading "CF:" if there is one. It then builds a File under AppConfig.FILE_DIR. If that file exists it is handed to saveImageToGallery. Otherwise ImageLoaderHelper.load starts a download with an ImageDownloadListener. That listener either calls saveImageToGallery on success or shows "用药建议下载失败" itself. Inside saveImageToGallery there are three toasts: "用药建议保存成功", "文件路径不存在" for FileNotFoundException, and "用药建议保存失败" for anything else.

The first gap is the download path. Between the tap and the listener's callback the user sees nothing. On a slow network the tap looks ignored, which invites repeated taps. A short toast at the moment the download starts fixes that. The existing "下载失败" and "保存成功" toasts then close the loop. I put it directly before ImageLoaderHelper.load, so it only appears when a download really starts and not when the local copy is reused.

The second gap is an empty or missing address. With a picUrl of exactly "CF:", the stripped url is "". new File(AppConfig.FILE_DIR + "") then points at the download directory itself. That exists, so saveImageToGallery is called with a directory path. insertImage probably fails to open it and throws FileNotFoundException, so the user reads "文件路径不存在", which says nothing useful. With a null picUrl the File is built from FILE_DIR plus "null". It probably does not exist, so a pointless download of a null URL is started. That probably ends in the listener's download-failure toast. I check for a null or blank url right after the prefix strip. In that case the user gets "未找到用药建议图片" and the method returns without touching the file system or the loader.

The third gap is the wording inside saveImageToGallery. "文件路径不存在" is developer language. I replace it with "未找到用药建议图片，请重试", which names the thing the user asked to save and suggests what to do. The success text becomes "用药建议已保存到相册" so the user knows where to look. The generic failure text "用药建议保存失败" stays word for word. The listener in the other class keeps its own "用药建议下载失败", and the new texts use the same "用药建议" term so the set reads as one family.

With five messages now in play, I gather them into private static final String constants at the top of the class instead of scattering literals. The file has no string resources of its own for these toasts. Adding resource entries would reach outside this class, so constants are the contained choice, and they keep the texts easy to review side by side. They are private, so the listener, which only calls saveImageToGallery and reads owner.owner.context, is unaffected. The constructor and saveImageToGallery keep their signatures.

I leave the null result of insertImage alone. Uri.parse(null) already throws and lands in the generic catch, which shows the failure toast. Adding a separate branch would not change what the user sees. The forward item and the empty second item are also untouched; they have nothing to do with saving. The header comment currently describes the menu items and the save flow, so I extend it to mention the download notice and the missing-address case, keeping it accurate.

Two examples show the difference. Take picUrl "CF:a1.png" with no local copy. Today the user gets silence, then "用药建议保存成功" after the download. With the new code it is "正在下载用药建议，请稍候", then "用药建议已保存到相册". Take picUrl "CF:". Today it probably ends in "文件路径不存在" after an attempt to insert a directory. With the new code it is "未找到用药建议图片" immediately, and nothing is touched.

A test for this area should drive onThirdItem with a mocked reply and capture the toasts. It should check four cases: a blank and a null url give the missing-picture text and never reach the loader; an absent local file shows the downloading text before the loader is called; an existing file shows only the saved-to-album text; and a FileNotFoundException from the media store maps to the new retry text while other exceptions still map to "用药建议保存失败".

@@ -2,7 +2,9 @@
  * Acts on the image-reply menu. The first item forwards the reply in reply mode, the second does
  * nothing, and the third saves the picture to the gallery. Saving uses the local copy under
  * AppConfig.FILE_DIR when it exists; otherwise the image is downloaded first and
- * ImageDownloadListener calls saveImageToGallery when done.
+ * ImageDownloadListener calls saveImageToGallery when done. The user is told when a download
+ * starts, and a reply without a picture address gets a toast instead of a pointless download.
+ * All toast texts of the save flow are kept together in the constants below.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
 class ImageReplyActionCallback extends MenuDialogs.EmptyMenuListener {
     final ImageReplyLongClickListener owner;
+
+    // user-facing texts of the "save to gallery" flow
+    private static final String MSG_NO_IMAGE = "未找到用药建议图片";
+    private static final String MSG_DOWNLOADING = "正在下载用药建议，请稍候";
+    private static final String MSG_SAVE_SUCCESS = "用药建议已保存到相册";
+    private static final String MSG_FILE_MISSING = "未找到用药建议图片，请重试";
+    private static final String MSG_SAVE_FAILED = "用药建议保存失败";
 
     ImageReplyActionCallback(final ImageReplyLongClickListener owner) {
         this.owner = owner;
@@ -45,8 +54,15 @@
             if(null != url && url.startsWith("CF:")) {
                 url = owner.reply.getPicUrl().substring(3);
             }
+            // without an address there is nothing to resolve or download
+            if (null == url || url.trim().length() == 0) {
+                LoadingDialogUtil.showToast(owner.context, MSG_NO_IMAGE);
+                return;
+            }
             File file=new File(AppConfig.FILE_DIR + url);
             if (!file.exists()) {
+                // downloading may take a while; tell the user the tap was received
+                LoadingDialogUtil.showToast(owner.context, MSG_DOWNLOADING);
                 ImageLoaderHelper.load(url, new ImageDownloadListener(this, file));
             } else{
             	saveImageToGallery(file.getAbsolutePath());
@@ -61,11 +77,11 @@
 			String path = MediaStore.Images.Media.insertImage(owner.context.getContentResolver(), imgPath, "", "");
 			String path2 = UriPathUtil.getDocumentPath(owner.context, Uri.parse(path));
 			MediaScannerConnection.scanFile(owner.context, new String[]{path2}, null, null);
-			LoadingDialogUtil.showToast(owner.context, "用药建议保存成功");
+			LoadingDialogUtil.showToast(owner.context, MSG_SAVE_SUCCESS);
 		} catch (FileNotFoundException e) {
-			LoadingDialogUtil.showToast(owner.context, "文件路径不存在");
+			LoadingDialogUtil.showToast(owner.context, MSG_FILE_MISSING);
 		}catch (Exception e) {
-			LoadingDialogUtil.showToast(owner.context, "用药建议保存失败");
+			LoadingDialogUtil.showToast(owner.context, MSG_SAVE_FAILED);
 		}
     }
 }
